EnableWeatherman switches camera tracking off as soon as it starts when tracking was running. It then has three ways to return false: the background source is not set up as content, preset 100 is not stored, or other content has to be stopped first for a delayed start. On all three, tracking stays off even though the weatherman mode never came on, and nothing turns it back on. A failed enable should leave tracking as configured. The two enable branches also repeat the same foreground and route setup, and that duplication should go so both branches keep sending the identical command.

EnableWeatherman begins by asking SystemSetting.getCameraTrackingStarted() whether tracking is running. If it is, the method calls ms_cameraMgr.setCameraTracking("near","off", true, false, false). The comment and trace text there say the intent is to stop auto panning "but not changing dat", so the stored mode in "cameratrackingmode" is left alone. The only code in this class that applies that stored mode again is at the end of DisableWeatherman. That code runs only when m_bWeathermanEnabled is true, which means an enable has succeeded.

The failure paths therefore leave tracking stopped. When validBGsourceCheck rejects the source, the method sends "Weatherman:bgfail" and returns false. When isPresetStored("near", 100) fails, it sends "Weatherman:presetfail" and returns false. When active content does not match the configured background, it stops that content, sets m_bNeedDelayedStart and returns false. In each case m_bWeathermanEnabled stays false. A later DisableWeatherman does nothing, and the near camera keeps tracking off until something else changes it. For a user this looks as if the feature broke tracking by trying and failing to start.

Here is a concrete case. Suppose "weathermanmediasource" is "Camera1". ConvertSourceName returns 1, validBGsourceCheck only accepts 2 to 5, so it returns false. Today the user sees the bgfail notice, and if tracking had been running it is now off. After the fix the same input still sends bgfail and still returns false. If tracking had been running and "cameratrackingmode" holds a non-empty value, that value goes back to setCameraTracking("near", mode, true, false, false), the same call DisableWeatherman makes. If tracking was not running on entry, the fix adds nothing.

I track this with a local boolean in EnableWeatherman. It is set right after the "off" call inside the getCameraTrackingStarted branch. I considered calling SystemSetting.getCameraTrackingStarted() again on the failure paths instead. But setCameraTracking may well change what that setting reports, so the answer after the "off" call is probably not the answer from before it. The local flag records exactly what this call did. That also avoids turning on tracking that was already off when the user asked for the mode.

Restoring means reading "cameratrackingmode" and applying it only when it is non-null and non-empty, exactly as DisableWeatherman does now. I move that block into a private method and call it from both places, so the guard and the trace text stay the same everywhere. DisableWeatherman keeps its comment about a missing or empty setting leaving tracking as EnableWeatherman left it. That is still true, because the shared method keeps the same condition. DisableWeatherman still restores whenever it runs with the mode on, without checking any flag, as it does today.

The bgfail and presetfail paths are identical apart from the message text. Each builds a message with getMessage(2, 9, text) and sends it through MessageRegistrar. I fold that into one private method that sends the notice and then restores tracking if this attempt stopped it. The message codes and texts stay exactly as they are, because whatever displays them probably matches on those strings. The returns stay inline at the call sites, so the control flow is still easy to read in EnableWeatherman.

The delayed-start path needs more care. It calls activeSource.stop() and then sets m_bNeedDelayedStart. Some caller probably watches for the content to stop and then calls EnableWeatherman again. If stopping the content leads to that retry before control comes back here, restoring tracking afterwards could switch tracking back on under a weatherman mode that has just succeeded. So I restore tracking before the content is stopped. Then any retry starts from the configured tracking state and switches it off again through the same getCameraTrackingStarted check, if that check still reports tracking as started. The comment at that spot says why the order matters.

The second half of the work is the duplication in the two success branches. Each branch calls ContentManager.getInstance(), then ms_cameraMgr.getCurrentCameraStreamID(), then enableFGCamera(). Each then sets m_weathermanBgID: the active-content branch reuses ms_streamMgr.getCameraContentStreamID(), and the content-off branch calls openCameraAsWeatherman(m_currentBGSource). Each then reads getNearCameraInfo(1), scales 1920x1080 down to 1280x720, raises the rate from 25 to 50 or from 30 to 60, builds the same "videoroute set" string and sends it. The only real difference between the branches is where the background stream ID comes from.

I split this into two helpers. One brings up the foreground: it makes the two lookup calls and enableFGCamera, which I keep because the lookups may have side effects I do not want to drop. The other reads the camera info and sends the route. Each branch keeps its own assignment of m_weathermanBgID between the two helpers, with its original comment. The call order is therefore unchanged: foreground enable, then the background stream, then the camera info read, then the route command. The string is built left to right as before, so getNextCmdNumber is still called before bgAspectRatio, and the command number is still taken exactly once per enable.

The width, height and refreshrate locals become locals of the route helper, and the declarations at the top of EnableWeatherman go away. The old default of 60 for refreshrate never reached the message, because both branches overwrote it from getRefreshRate() before using it. Starting from the camera's rate in the helper therefore sends the same values.

As an example, a near camera reporting 1920, 1080 and rate 30 gives "vinp 1280 720 <signal> 60 <field> cam1 0 0 1280 720 1 none vinc 0 0 1280 720 0 <ratio>" today, and the helper gives exactly that. A 1280x720 camera at 50 passes through unchanged in both versions. A 1920x1080 camera at 60 keeps 60, because only 25 and 30 are remapped.

Callers see no other change. isWeathermanEnabled, getWeathermanBackgroundID, DisableWeatherman and getInstance behave as before. ScreenSaver and VidVideoInputHelper call only DisableWeatherman and isWeathermanEnabled, whose visible effects are the same. The return values of EnableWeatherman are the same for every input. The comments at the top of the class and in EnableWeatherman need one sentence each saying that a failed enable puts tracking back, otherwise they would describe restoring as happening only in DisableWeatherman.

An edge case remains. If "cameratrackingmode" is empty while tracking was running, a failed enable still leaves tracking off. That matches what DisableWeatherman already does with an empty setting, so I keep the rule consistent rather than inventing a fallback mode. Another case: with the mode already enabled, EnableWeatherman returns true without touching tracking, because the flag is only set inside the not-enabled block.

A test should stub getCameraTrackingStarted as true and "cameratrackingmode" as some non-empty value. It should check that each of the three false returns is followed by setCameraTracking with that value. For the delayed start it should check that the call comes before activeSource.stop(). With tracking not started, no restore call should be made. The test should also pin the exact videoroute string for a 1920x1080 camera at 25 and at 30 in both branches. Finally, it should check that a successful enable makes no restore call, so tracking stays off while the mode is up.

@@ -5,7 +5,8 @@
  * that preset, and picks its background stream. It either reuses the stream of content that is
  * already running or opens the camera itself, then sends one "videoroute" command.
  * DisableWeatherman turns the foreground off, may release the background camera, returns cam1 to
- * passthrough and restores tracking from configuration. m_bWeathermanEnabled gates the alpha and
+ * passthrough and restores tracking from configuration. An enable attempt that returns false also
+ * restores tracking from configuration if it had switched tracking off. m_bWeathermanEnabled gates the alpha and
  * background setters, and m_bNeedDelayedStart tells callers that an enable attempt stopped other
  * content and returned false.
  */
@@ -121,14 +122,90 @@
     }
     
     //-----------------------------------------------------------------------------------
+    // Turns on the foreground camera. Both enable paths run this before they pick the
+    // background stream.
+    private void startForegroundCamera()
+    {
+        ContentManager.getInstance();
+        ms_cameraMgr.getCurrentCameraStreamID();
+        enableFGCamera();
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Sends the single "videoroute" command for the near camera. 1920x1080 is sent as 1280x720,
+    // with a rate of 25 raised to 50 and 30 raised to 60.
+    private void sendWeathermanRoute()
+    {
+        CamSourceInfo cameraInfo = ms_cameraMgr.getNearCameraInfo(1);
+        int width = cameraInfo.getWidth();
+        int height = cameraInfo.getHeight();
+        int refreshrate = cameraInfo.getRefreshRate();
+
+        // check if 1920x1080 -> change res to 1280x720
+        if( width == 1920 && height == 1080 )
+        {
+            width = 1280;
+            height = 720;
+            if( cameraInfo.getRefreshRate() == 25 )
+                refreshrate = 50;
+            else if( cameraInfo.getRefreshRate() == 30 )
+                refreshrate = 60;
+        }
+
+        // Format: "videoroute set <cmd#> vinp w h signal rate field cam1 0 0 w h 1 none
+        // vinc 0 0 w h 0 <ratio>". Each call takes the next command number from
+        // ContentDirector, and the ratio word comes from bgAspectRatio.
+        String msg =    "videoroute set " + ContentDirector.getInstance().getNextCmdNumber() + " " +
+                "vinp " + width + " " + height + " " + cameraInfo.getSignalType() + " " + refreshrate + " " + cameraInfo.getField() + " " + "cam1" + " " + "0 0 " + width + " " + height+ " " + "1 " +
+                "none vinc 0 0 " + width + " " + height + " 0 " + bgAspectRatio(ms_cameraMgr.getCurrentCamera(), m_currentBGSource);
+
+        Trace.traceDebug( "WeathermanManager:EnableWeatherman - msg=" + msg );
+        NativeAccess.sendMessage( msg );
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Sends one of the "Weatherman:..." failure notices and puts tracking back if this enable
+    // attempt had switched it off.
+    private void reportEnableFailure(String szFailure, boolean bTrackingStopped)
+    {
+        Message msg = MessageFactory.getInstance().getMessage(2,
+                                    9,
+                                    szFailure);
+        MessageRegistrar.getInstance().send(msg);
+        restoreTrackingAfterFailedEnable(bTrackingStopped);
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void restoreTrackingAfterFailedEnable(boolean bTrackingStopped)
+    {
+        if( bTrackingStopped )
+        {
+            Trace.traceDebug( "WeathermanManager:EnableWeatherman - failed - restoring tracking" );
+            restoreCameraTracking();
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Re-applies the tracking mode stored in "cameratrackingmode". A missing or empty setting
+    // leaves tracking as it is.
+    private void restoreCameraTracking()
+    {
+        String cameraTrackingMode = ConfigurationManager.getInstance().getConfigVar("cameratrackingmode");
+        if( cameraTrackingMode != null && cameraTrackingMode.length() > 0 &&  ms_cameraMgr != null )
+        {
+            Trace.traceDebug( "#### Now sending current ctrack command as found in .dat file" );
+            ms_cameraMgr.setCameraTracking("near",cameraTrackingMode, true, false, false);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
     public boolean EnableWeatherman(boolean bGotoPreset)
     {
         // Returns true both on success and when the mode is already on, where nothing is sent.
         // Returns false for an invalid background, a missing preset 100, or a delayed start, and
-        // m_bWeathermanEnabled stays false in those cases.
-        int width = 0;
-        int height = 0;
-        int refreshrate = 60; // default
+        // m_bWeathermanEnabled stays false in those cases. On each false return, tracking that
+        // this call switched off is restored from configuration.
+        boolean bTrackingStopped = false;
         
         Trace.traceDebug("WeathermanManager:EnableWeatherman Enter");
         if (m_bWeathermanEnabled == false)
@@ -137,9 +214,10 @@
             {
                 // stop auto panning
                 Trace.traceDebug("#### Now turning off tracking but not changing dat");
-                // Tracking is switched off only if it had been started; DisableWeatherman later
-                // re-applies the mode stored in "cameratrackingmode".
+                // Tracking is switched off only if it had been started; DisableWeatherman, or a
+                // failed enable, later re-applies the mode stored in "cameratrackingmode".
                 ms_cameraMgr.setCameraTracking("near","off", true, false, false);
+                bTrackingStopped = true;
             }      
             
             
@@ -155,10 +233,7 @@
             if(!validBGsourceCheck(m_currentBGSource))
             {
                 Trace.traceDebug(this, "WeathermanManager:The BG source is not Content!");
-                Message msg = MessageFactory.getInstance().getMessage(2,
-                                            9, 
-                                            "Weatherman:bgfail");
-                MessageRegistrar.getInstance().send(msg);
+                reportEnableFailure("Weatherman:bgfail", bTrackingStopped);
 
                 return false;
             }            
@@ -170,10 +245,7 @@
                 {
                     Trace.traceDebug(this, "WeathermanManager:EnableWeatherman - failed - no preset ");
                     
-                    Message msg = MessageFactory.getInstance().getMessage(2,
-                                                9, 
-                                                "Weatherman:presetfail");
-                    MessageRegistrar.getInstance().send(msg);
+                    reportEnableFailure("Weatherman:presetfail", bTrackingStopped);
                     
                     return false;
                 }
@@ -192,7 +264,10 @@
                 if( nContentSource != ConvertSourceName(szBgSource) )
                 {
                     Trace.traceDebug(this, "WeathermanManager:EnableWeatherman - failed - current content is not the same as bg - going for delayed start");            
-                    // start delayed if content is not same as current
+                    // start delayed if content is not same as current. Tracking goes back before
+                    // the content is stopped, so an enable retried from that stop starts from the
+                    // configured tracking state.
+                    restoreTrackingAfterFailedEnable(bTrackingStopped);
                     ContentSource activeSource = ms_contentMgr.getActiveSource();   
                     if( activeSource != null )
                             activeSource.stop();
@@ -201,68 +276,20 @@
                 }
                 
                 Trace.traceDebug( "WeathermanManager:EnableWeatherman - Content is same as BG" );
-                ContentManager.getInstance();
-                ms_cameraMgr.getCurrentCameraStreamID();
-                enableFGCamera();
+                startForegroundCamera();
                 // The content path already carries the background camera, so its existing stream
                 // ID is reused instead of opening the camera again.
                 m_weathermanBgID = ms_streamMgr.getCameraContentStreamID();
-                CamSourceInfo cameraInfo = ms_cameraMgr.getNearCameraInfo(1);      
-                width = cameraInfo.getWidth();
-                height = cameraInfo.getHeight();
-                refreshrate = cameraInfo.getRefreshRate();
-                
-                // check if 1920x1080 -> change res to 1280x720
-                if( width == 1920 && height == 1080 )
-                {
-                    width = 1280;
-                    height = 720;
-                    if( cameraInfo.getRefreshRate() == 25 )
-                            refreshrate = 50;
-                    else if( cameraInfo.getRefreshRate() == 30 )
-                            refreshrate = 60;
-                }
-                
-                // Format: "videoroute set <cmd#> vinp w h signal rate field cam1 0 0 w h 1 none
-                // vinc 0 0 w h 0 <ratio>". Each call takes the next command number from
-                // ContentDirector, and the ratio word comes from bgAspectRatio.
-                String msg =    "videoroute set " + ContentDirector.getInstance().getNextCmdNumber() + " " +
-                        "vinp " + width + " " + height + " " + cameraInfo.getSignalType() + " " + refreshrate + " " + cameraInfo.getField() + " " + "cam1" + " " + "0 0 " + width + " " + height+ " " + "1 " +
-                        "none vinc 0 0 " + width + " " + height + " 0 " + bgAspectRatio(ms_cameraMgr.getCurrentCamera(), m_currentBGSource);
-                
-                Trace.traceDebug( "WeathermanManager:EnableWeatherman - msg=" + msg );
-                NativeAccess.sendMessage( msg );
+                sendWeathermanRoute();
             }
             else
             {
                 Trace.traceDebug( "WeathermanManager:EnableWeatherman - Content is off... just start WM" );
-                           
-                    ContentManager.getInstance();
-                    ms_cameraMgr.getCurrentCameraStreamID();
-                    enableFGCamera();
-                    // Opens the configured camera as the background and keeps its ID so
-                    // DisableWeatherman can release it.
-                    m_weathermanBgID = ms_cameraMgr.openCameraAsWeatherman(m_currentBGSource);
-                    CamSourceInfo cameraInfo = ms_cameraMgr.getNearCameraInfo(1);    
-                    width = cameraInfo.getWidth();
-                    height = cameraInfo.getHeight();
-                    refreshrate = cameraInfo.getRefreshRate();
-                    if( width == 1920 && height == 1080 )
-                    {
-                        width = 1280;
-                        height = 720;
-                        if( cameraInfo.getRefreshRate() == 25 )
-                            refreshrate = 50;
-                        else if( cameraInfo.getRefreshRate() == 30 )
-                            refreshrate = 60;
-                    } 
-                    
-                    String msg =    "videoroute set " + ContentDirector.getInstance().getNextCmdNumber() + " " +
-                    "vinp " + width + " " + height + " " + cameraInfo.getSignalType() + " " + refreshrate + " " + cameraInfo.getField() + " " + "cam1" + " " + "0 0 " + width + " " + height+ " " + "1 " +
-                    "none vinc 0 0 " + width + " " + height + " 0 " + bgAspectRatio(ms_cameraMgr.getCurrentCamera(), m_currentBGSource);
-                    
-                    Trace.traceDebug( "WeathermanManager:EnableWeatherman - msg=" + msg );
-                    NativeAccess.sendMessage(msg);                
+                startForegroundCamera();
+                // Opens the configured camera as the background and keeps its ID so
+                // DisableWeatherman can release it.
+                m_weathermanBgID = ms_cameraMgr.openCameraAsWeatherman(m_currentBGSource);
+                sendWeathermanRoute();
             }
             
             // Reached only on success in either branch.
@@ -315,14 +342,9 @@
 	                cameraInfo.getHeight(),cameraInfo.getRefreshRate(),cameraInfo.getField(), true );
 	       
             // Restore the tracking state, e.g. when turning OFF WM causes ctrack ON to not work.
-	        String cameraTrackingMode = ConfigurationManager.getInstance().getConfigVar("cameratrackingmode");				
 			// A missing or empty setting leaves tracking as EnableWeatherman left it, which is off
 			// if it had been running.
-			if( cameraTrackingMode != null && cameraTrackingMode.length() > 0 &&  ms_cameraMgr != null )
-			{
-   	         Trace.traceDebug( "#### Now sending current ctrack command as found in .dat file" );
-   	         ms_cameraMgr.setCameraTracking("near",cameraTrackingMode, true, false, false);
-			}
+			restoreCameraTracking();
         }
         
         return true;
